The chapter layout decides which blocks come after the passage through a latch, `prevVisible`, that is set partway through the block loop. The loop also mixes that latch with the index bookkeeping and the item creation, so the rule "flag the blocks after the passage, and none if the passage index points at no block" can only be checked by reading the whole loop. It cannot be tested on its own. The two layouts are also told apart by bare 0 and 1. I want this part restructured so that the flag rule stands alone and is testable, and the kinds have names. Every screen must still get exactly the items and flags it gets today.

Today the chapter branch of `invoke` walks `chapter.blocks` with a hand-kept `index` and `nextIndex`. It rereads `chapter.passageIndex` on every pass and keeps a boolean `prevVisible`. That boolean turns true when `index == passageIndex` and never turns false again. Each block's flag is then `prevVisible && index != passageIndex`. The comment above that code already has to spell out by example what comes out. That is a sign the state machine hides the rule instead of stating it.

Written out, the rule is simple. A block is flagged when its index is greater than the passage index, but only if the passage index names a real block. If `passageIndex` is negative, `index == passageIndex` never holds, the latch never closes, and every flag is false. If `passageIndex` is at or past the block count, the same happens. The catch is that a plain `index > passageIndex` test would wrongly flag every block when `passageIndex` is negative. That is probably why the latch was chosen: it filters the negative case without saying so.

Both bad cases can be covered directly. I will use `passageIndex >= 0 && index > passageIndex`. The negative case is excluded by the first clause. The "too large" case excludes itself, because every block index is below the block count and so cannot exceed a `passageIndex` that is at or past that count. When the passage index is in range, the block at the passage gets `index > passageIndex` false, as it got false before through `index != passageIndex`. Every later block gets true, as before.

Here are two examples under both forms. With `passageIndex` 2 and five blocks, the latch gives false, false, false, true, true. The new test gives 0>2, 1>2 and 2>2 as false, and 3>2 and 4>2 as true, which is the same. With `passageIndex` -1 and three blocks, the latch never closes and gives false, false, false. The new test fails `passageIndex >= 0` and also gives false, false, false. With `passageIndex` 7 and five blocks, both give five falses.

I will put that comparison in a small static method, `isAfterPassage(index, passageIndex)`, and make it package-private. A test in the same package can then pin the rule without building a `LazyListScope` or a `Chapter`. Its doc comment takes over the worked example from the comment I am removing, and it also states the negative and out-of-range cases explicitly.

The block loop itself moves into a private static `addBlockItems(scope, chapter)`. The chapter branch of `invoke` then reads as a list of what the screen holds: the header, the block items, chapter content, the optional study item and the footer. The study condition, the footer and the other items stay exactly where they are. The new method still casts each element to `Block` and still wraps a `ProgressContent` in a `ComposableLambda` with the same key 469961249. Items are still added in iteration order, so the lazy list receives the same sequence.

I am keeping the overflow guard with `CollectionsKt.throwIndexOverflow()` and its comment, moved into the new method. It can only fire if the count wraps past `Integer.MAX_VALUE`. It costs nothing, and dropping it would be a behaviour change outside the scope of this work. The index now advances with `index++` at the end of the body instead of through `nextIndex`. That wraps the same way, so the guard still catches the same case.

`passageIndex` is now read once before the loop rather than once per block. Layout is building a list from a chapter object and nothing in the loop writes to the chapter, so the field probably does not change mid-loop. If `passageIndex` is a mutable property somewhere, that still has to be checked. Even then, reading it once gives a more consistent result than reading it per block.

For the kinds, I am adding package-private constants `KIND_CHAPTER` (0) and `KIND_DRILL` (1). The two constructors assign them instead of literals, and the switch labels its chapter case with the constant. The public `kind` field keeps its type and its values, so anything that reads it still sees 0 or 1. I am leaving the drill arm as `default` with a comment naming `KIND_DRILL`. The constructors are the only writers of the final field, so no other value can arrive. Turning it into a strict case with a throwing default would add a guard that can never fire.

I am deliberately not splitting the whole drill branch into its own method as well. It is short, already has clear comments about the shared `items` list, and is not where the confusing logic lives. Moving it would only reindent working code. The same holds for the chapter branch outside the loop. The tangled part is the loop, so that is what gets pulled out.

Callers are unaffected. One builds a chapter builder from the chapter, state, id and Stat. The other builds a drill builder from the state and three state holders. Both constructor signatures and the field names `first`, `second`, `third` and `state` stay as they are. The file's header comment still describes kind 0 and kind 1 correctly, since the constants carry those values.

A test should cover `isAfterPassage` for a passage in the middle, at index 0 (only later blocks flagged), at the last block (nothing flagged), at -1 and below, and at or past the block count. It should also check, with a small fake scope if one exists, that a chapter whose `passageIndex` is 2 across five blocks still produces five block items with flags false, false, false, true, true between the header and the chapter-content item.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class QuizContentBuilder implements Function1 {
+    /** Kind of a builder made by the chapter constructor. */
+    static final int KIND_CHAPTER = 0;
+    /** Kind of a builder made by the drill constructor. */
+    static final int KIND_DRILL = 1;
+
     public final int kind;
     public final QuizState state;
     public final Object first;
@@ -32,7 +37,7 @@
      * Kind 0 stores the chapter, its term id and its Stat.
      */
     public QuizContentBuilder(Chapter chapter, QuizState state, String termId, Stat stat) {
-        this.kind = 0;
+        this.kind = KIND_CHAPTER;
         this.first = chapter;
         this.state = state;
         this.second = termId;
@@ -43,7 +48,7 @@
      * Kind 1 stores the three state holders that the word-form panel receives in this order.
      */
     public QuizContentBuilder(QuizState state, StateHolder wordText, StateHolder meaningText, StateHolder exampleText) {
-        this.kind = 1;
+        this.kind = KIND_DRILL;
         this.state = state;
         this.first = wordText;
         this.second = meaningText;
@@ -55,34 +60,11 @@
         int kind = this.kind;
         LazyListScope scope = (LazyListScope) receiver;
         switch (kind) {
-            case 0: {
+            case KIND_CHAPTER: {
                 Chapter chapter = (Chapter) this.first;
                 ScreenContent header = new ScreenContent(0, chapter);
                 LazyListScope.item(scope, new ComposableLambda(327428057, header, true));
-                int index = 0;
-                boolean prevVisible = false;
-                for (Object element : chapter.blocks) {
-                    int nextIndex = index + 1;
-                    // index starts at 0 and grows by one per block, so this check can only trigger if
-                    // the count wraps past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Block block = (Block) element;
-                    int passageIndex = chapter.passageIndex;
-                    // Once the passage index is reached, prevVisible stays true; e.g. passageIndex
-                    // 2 with five blocks flags them false, false, false, true, true, and a
-                    // negative or out-of-range index leaves every flag false.
-                    if (index == passageIndex) {
-                        prevVisible = true;
-                    }
-                    // Blocks after the passage index are flagged.
-                    boolean afterPassage = prevVisible && index != passageIndex;
-                    ProgressContent content = new ProgressContent(block, afterPassage);
-                    LazyListScope.item(scope, new ComposableLambda(469961249, content, true));
-                    index = nextIndex;
-                }
+                addBlockItems(scope, chapter);
                 QuizState state = this.state;
                 String termId = (String) this.second;
                 ChapterContentLambda chapterContent = new ChapterContentLambda(state, termId, 1);
@@ -97,6 +79,7 @@
                 LazyListScope.item(scope, PracticeComposables.practiceComposableB);
                 return Unit.INSTANCE;
             }
+            // KIND_DRILL, the only other kind the constructors set.
             default: {
                 QuizState state = this.state;
                 WordFormPanel panel = new WordFormPanel(state, (StateHolder) this.first, (StateHolder) this.second, (StateHolder) this.third, 1);
@@ -116,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Adds one item per block of the chapter, flagging each block that comes after the passage.
+     */
+    private static void addBlockItems(LazyListScope scope, Chapter chapter) {
+        int passageIndex = chapter.passageIndex;
+        int index = 0;
+        for (Object element : chapter.blocks) {
+            // index starts at 0 and grows by one per block, so this check can only trigger if
+            // the count wraps past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Block block = (Block) element;
+            ProgressContent content = new ProgressContent(block, isAfterPassage(index, passageIndex));
+            LazyListScope.item(scope, new ComposableLambda(469961249, content, true));
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether the block at index comes after the passage at passageIndex. Only a passage
+     * index that points at a block can flag anything: e.g. passageIndex 2 with five blocks flags
+     * them false, false, false, true, true, a negative index flags none, and an index at or past
+     * the block count flags none because no block index exceeds it.
+     */
+    static boolean isAfterPassage(int index, int passageIndex) {
+        return passageIndex >= 0 && index > passageIndex;
+    }
 }
